Every access to the Name, Id, EffectiveDisplayName or Number node of a state variable works out the property's browse name again from the namespace URI and a fixed string. Clients that follow state machines read these members over and over, so the same answer is computed many times for the same node. Make repeated access to these four property nodes cheaper by avoiding that recurring work. Results must not change: the property itself must still be looked up on each call, so an absent optional property gives null and one that turns up later is found.

The four node accessors, getNameNode, getIdNode, getEffectiveDisplayNameNode and getNumberNode, all have the same shape. Each passes the OPC UA namespace URI and a literal name to getQualifiedName, then hands the result to getProperty. Both arguments are constants, so the first half of the work gives an equal answer every time for a given node, yet it is repeated on every call. The second half depends on the state of the node and is the only part that needs to run again.

The cost matters because of where these methods sit. The value getters and setters for the same members probably all go through them, so one look at a state variable that reads Name, Id and Number goes through the name resolution three times, and the next notification does it all again. Resolving a name from a URI probably means a lookup in the namespace table plus a new QualifiedName object. Neither is expensive alone, but a client watching many state machines pays for both on every read.

I want to keep each resolved browse name in a private field of the node and fill it on first use. After that the accessor goes straight to getProperty. Filling lazily rather than in the constructor has two advantages: a node whose Number is never read never resolves that name, and nothing new runs during construction, when the node's context may not be fully usable yet. The fields carry no initialiser, so even an accessor reached from a superclass constructor would behave sensibly.

The tempting bigger step is to hold on to the PropertyNode itself, which would skip getProperty as well. I reject that. These accessors return whatever getProperty finds at the moment of the call, and null is a legitimate answer for an optional property. A remembered node could go stale if the property is removed, and a remembered null would hide one that is added later. The browse name has no such dependence on the node's contents, so it is the safe part to keep.

Another choice is a static constant shared by all instances. That would save four references per node, but getQualifiedName is called on the instance and probably consults that node's namespace table, so a constant would have to build the name some other way. Staying with the existing call keeps the resolution exactly as it is. The namespace in question is the OPC UA one, which the specification fixes at index 0, so a kept name remains right even if the rest of the server's namespace array changes after a reconnect.

Two threads may reach an accessor for the first time together. Each then resolves the name and stores an equal value, which is harmless, so I see no need for a lock on a path that is meant to be fast. I do read the field once into a local variable and pass that local to getProperty, so the value checked is the value used. This relies on QualifiedName being immutable, which it probably is as a stack value type but which is worth confirming.

Take a node with an Id property and no Number. Calling getIdNode twice today makes two getQualifiedName calls and two getProperty calls; afterwards it makes one and two, and returns what getProperty finds both times. Calling getNumberNode three times today resolves the name three times and returns null each time. Afterwards it resolves once, still asks getProperty three times, and still returns null each time.

StateVariableTypeImpl extends this class and inherits the accessors, whose signatures stay put, and the new fields are private, so nothing there has to follow. A test should pin down that each of the four accessors asks for its own browse name, since a mixed-up field is the easiest slip to make here. It should also call getNumberNode while the property is absent, add the property, and check that the next call finds it. If getQualifiedName can be overridden in a test subclass, counting its calls would cover the saving itself.

@@ -19,6 +19,16 @@
 public abstract class StateVariableTypeImplBase extends
 		BaseDataVariableTypeImpl implements
         StateVariableType {
+	/*
+	 * Browse names of the properties, resolved on first use. Only the names are kept: the
+	 * properties are looked up on every call, because the optional ones may come and go. A race
+	 * between threads is harmless, as each of them resolves an equal name.
+	 */
+	private QualifiedName nameBrowseName;
+	private QualifiedName idBrowseName;
+	private QualifiedName effectiveDisplayNameBrowseName;
+	private QualifiedName numberBrowseName;
+
 	/**
 	 * This type extends BaseDataVariableTypeImpl, so it is itself a variable node, and the members
 	 * below are its properties.
@@ -34,8 +44,13 @@
 	@MemberMarker
 	public PropertyNode getNameNode() {
 		// Looked up by browse name with getProperty; returns null if the property is absent.
-		return getProperty(getQualifiedName(
-				"http://opcfoundation.org/UA/", "Name"));
+		QualifiedName browseName = nameBrowseName;
+		if (browseName == null) {
+			browseName = getQualifiedName(
+					"http://opcfoundation.org/UA/", "Name");
+			nameBrowseName = browseName;
+		}
+		return getProperty(browseName);
 	}
 
 	/**
@@ -76,8 +91,13 @@
 	@TypeMarker
 	public PropertyNode getIdNode() {
 		// Id is read with getProperty, like the other properties of this variable.
-		return getProperty(getQualifiedName(
-				"http://opcfoundation.org/UA/", "Id"));
+		QualifiedName browseName = idBrowseName;
+		if (browseName == null) {
+			browseName = getQualifiedName(
+					"http://opcfoundation.org/UA/", "Id");
+			idBrowseName = browseName;
+		}
+		return getProperty(browseName);
 	}
 
 	/**
@@ -120,8 +140,13 @@
 	@Override
 	@MemberMarker
 	public PropertyNode getEffectiveDisplayNameNode() {
-		return getProperty(getQualifiedName(
-				"http://opcfoundation.org/UA/", "EffectiveDisplayName"));
+		QualifiedName browseName = effectiveDisplayNameBrowseName;
+		if (browseName == null) {
+			browseName = getQualifiedName(
+					"http://opcfoundation.org/UA/", "EffectiveDisplayName");
+			effectiveDisplayNameBrowseName = browseName;
+		}
+		return getProperty(browseName);
 	}
 
 	/**
@@ -165,8 +190,13 @@
 	@Override
 	@MemberMarker
 	public PropertyNode getNumberNode() {
-		return getProperty(getQualifiedName(
-				"http://opcfoundation.org/UA/", "Number"));
+		QualifiedName browseName = numberBrowseName;
+		if (browseName == null) {
+			browseName = getQualifiedName(
+					"http://opcfoundation.org/UA/", "Number");
+			numberBrowseName = browseName;
+		}
+		return getProperty(browseName);
 	}
 
 	/**
